The SMS captcha countdown is kept app-wide so that reopening a screen resumes it, but it only holds a plain number of seconds. That number does not move while no screen is counting, so closing the sign-in screen for 40 seconds and coming back shows the same count as when it was left. A restart of the process also resets it to zero, so the resend button comes back early. The countdown should follow real time while nothing shows it, and should survive a process restart. A clock set backwards must never make it longer than it started.

Today the countdown is just a field: `setCaptchaRemainSeconds` stores an int and `getCaptchaRemainSeconds` hands the same int back. The doc comment says it is kept app-wide so that reopening a screen resumes the countdown. But nothing decrements that value unless a screen calls the setter every second. So the stored number is a snapshot of the moment the last screen stopped counting. The time that passes while no screen is open is lost. The field is also a plain instance field of the application, so when the system kills the process it goes back to 0.

For example, a screen starts the countdown at 60 and stores 60. The user leaves, and 25 seconds later opens the screen again. Today `getCaptchaRemainSeconds()` returns 60 and the screen counts a full minute again. What the user should see is 35. If the process dies in between, the getter returns 0 and the resend button is enabled at once, even though the server probably still refuses a new code for the rest of the interval.

The fix is to store when the countdown ends rather than how much is left. The getter then works out the remainder from the clock on every call. I keep the public names `getCaptchaRemainSeconds` and `setCaptchaRemainSeconds` and their int signatures, because screens elsewhere probably call them. Only the meaning widens. The setter starts a countdown of the given length from now, and the getter reports what is left of it. A caller that sets the value every tick still works: each call restarts the countdown from the new value, and a read right afterwards returns that value.

For the clock I use `System.currentTimeMillis()`. The file already calls it for `startTime`, and it is the only clock that means the same thing across a reboot. `SystemClock.elapsedRealtime()` would be immune to the user changing the time, but it restarts from zero on reboot. A persisted deadline measured on it would then claim hours remain. The cost of the wall clock is that the user can move it. Moving it forward only ends the countdown early, which is harmless. Moving it backwards would make the remainder grow. To guard against that I also keep the length the countdown was started with and never report more than that.

To survive process death, both values go into the "ne_beauty" preferences, the same file `loadTrackingConfig` already reads. They are restored in `onCreate` right after the tracking flags, before anything else runs. The keys are new private constants next to the other preference names. They are read only by this class, so nothing outside depends on them. The setter writes with `apply()` so that a screen calling it once a second does not block the main thread on disk.

Rounding matters for what the screen shows. If the countdown is started at 60 and read a few milliseconds later, truncating the milliseconds would give 59 and the first tick would look skipped. So the remainder is rounded up to whole seconds. A positive remainder of any size shows at least 1. Once the deadline has passed, the getter returns 0.

Negative and zero input: today `setCaptchaRemainSeconds(-1)` stores -1 and the getter returns -1. With a deadline that value has no sensible meaning. So anything at or below zero stops the countdown: the deadline becomes 0 and the getter returns 0. This is the one place where a caller can see a different value for the same call. Screens most likely treat anything at or below zero as "not counting" anyway, but that still has to be checked.

Worked through: at wall time T the setter gets 60. The deadline becomes T + 60000, the length 60, and both are saved. At T + 25000 the getter computes 35000 ms, which rounds up to 35; the minimum with 60 is 35. At T + 59500 it computes 500 ms, which rounds up to 1. At T + 61000 the remainder is negative, so it returns 0. If instead the clock is set back an hour after T, the remainder is about 3660000 ms. That rounds up to 3660, and the cap brings it back to 60. After a process restart at T + 30000, `onCreate` reads the deadline and the length back, and the getter returns 30 where it would return 0 today.

The old int field goes away. Its role is taken by a long deadline and an int length, both private, so nothing outside the class can be relying on the field itself. The doc comment on the getter has to change, since "kept app-wide" now also means it keeps running and outlives the process. The setter gets its own comment saying that it starts or stops the countdown.

I considered running a `Handler` tick on the shared `HANDLER` to decrement the old int each second. That would keep the value moving while no screen is open, but it would do nothing for process death. It would also keep a periodic task alive in the application for a value that is only read when a screen opens. Computing the value on demand is simpler and cannot drift.

A test should pin down the main behaviours. Setting 60 and reading at once gives 60. Reading after a known delay gives the rounded-up remainder. The value reaches 0 after the deadline and never goes negative. Setting 0 or a negative number reads back as 0. A deadline far beyond the stored length, as after a clock change, reads back as the length. Re-creating the application reads the saved countdown back from the preferences.

@@ -52,6 +52,10 @@
     public static final String WECHAT_URL_PROPERTY = "meixue.wechat.url";
     /** Preference (server_preferences.xml) that holds the server chosen on the developer settings screen. */
     public static final String SERVER_URL_KEY = "server_url";
+    /** Preference (ne_beauty) that holds when the SMS captcha countdown ends, in wall-clock milliseconds. */
+    private static final String CAPTCHA_DEADLINE_KEY = "key_captcha_deadline";
+    /** Preference (ne_beauty) that holds the length, in seconds, of the SMS captcha countdown last started. */
+    private static final String CAPTCHA_LENGTH_KEY = "key_captcha_length";
 
     public static BaseApplication me;
     public static BaseApplication instance;
@@ -76,7 +80,8 @@
 
     private AppComponent applicationComponent;
     private String url;
-    private int captchaRemainSeconds;
+    private long captchaDeadline;
+    private int captchaLengthSeconds;
     private CurrencyData currencyData;
     private boolean showLastWarning;
 
@@ -93,6 +98,7 @@
         instance = this;
         startTime = System.currentTimeMillis();
         loadTrackingConfig();
+        loadCaptchaCountdown();
 
         Fresco.initialize(this);
         BigImageViewer.initialize(FrescoImageLoader.with(this));
@@ -139,6 +145,13 @@
         config.enablePtr = prefs.getBoolean("key_da_ptr", false);
         config.enableExpose = prefs.getBoolean("key_da_expose", false);
         config.enableOther = prefs.getBoolean("key_da_other", false);
+    }
+
+    /** Restores the SMS captcha countdown so that it survives the process being restarted. */
+    private void loadCaptchaCountdown() {
+        SharedPreferences prefs = getSharedPreferences("ne_beauty", MODE_PRIVATE);
+        captchaDeadline = prefs.getLong(CAPTCHA_DEADLINE_KEY, 0L);
+        captchaLengthSeconds = prefs.getInt(CAPTCHA_LENGTH_KEY, 0);
     }
 
     /**
@@ -211,12 +224,32 @@
         this.showLastWarning = showLastWarning;
     }
 
-    /** Seconds left of the SMS captcha countdown, kept app-wide so reopening a screen resumes it. */
+    /**
+     * Seconds left of the SMS captcha countdown, kept app-wide so reopening a screen resumes it. The count
+     * keeps running while no screen shows it and survives a restart of the process; 0 once it has ended.
+     */
     public int getCaptchaRemainSeconds() {
-        return captchaRemainSeconds;
-    }
-
+        if (captchaDeadline <= 0) {
+            return 0;
+        }
+        long leftMillis = captchaDeadline - System.currentTimeMillis();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        // Round up so a countdown started at n seconds reads n, not n - 1, right after it starts.
+        long left = (leftMillis + 999) / 1000;
+        // The device clock may have been set back: never report more than the countdown was started with.
+        return (int) Math.min(left, captchaLengthSeconds);
+    }
+
+    /** Starts the SMS captcha countdown at the given number of seconds from now; 0 or less stops it. */
     public void setCaptchaRemainSeconds(int captchaRemainSeconds) {
-        this.captchaRemainSeconds = captchaRemainSeconds;
+        int seconds = Math.max(captchaRemainSeconds, 0);
+        captchaLengthSeconds = seconds;
+        captchaDeadline = seconds == 0 ? 0L : System.currentTimeMillis() + seconds * 1000L;
+        getSharedPreferences("ne_beauty", MODE_PRIVATE).edit()
+                .putLong(CAPTCHA_DEADLINE_KEY, captchaDeadline)
+                .putInt(CAPTCHA_LENGTH_KEY, captchaLengthSeconds)
+                .apply();
     }
 }
